The rating dialog tests leave real gaps. The low-star test checks that the store is not opened, but the store page is only registered in the high-star test. If the app only opens the store when it can resolve the page, that check passes whether or not low stars try to open it. Nothing covers leaving the rate dialog without confirming. Nothing covers cancelling the feedback text. Opening the dialog and waiting for the server are also copied between tests. The suite should prove that these paths start nothing, store nothing and send nothing they should not.

Today openMenu builds the menu and stores age and consent. It drains the looper and clears the intents that set-up started. Only highStarsOpenTheStorePage builds the market URI from the package name and passes it to Host.handle before tapping c8. The class comment says the high-star path needs the store intent set up that way. So the app probably checks that the store page resolves before it starts it.

That makes the assertNull in lowStarsThankWithoutTheStore weaker than it reads. The check is meant to show that low stars start nothing, "neither the store nor another screen". In that test the store page was never registered. Suppose rate(2) wrongly took the store branch and the app checked resolvability first. It would start nothing, and the assertion would pass anyway. Take rate(2) as the example. Today getNextStartedActivity gives null both when the flow is right and when it wrongly reaches for the store. Once the store is registered in openMenu, a wrong store start gives an intent whose data is market://details?id= plus the package name, and assertNull fails. A correct flow still gives null.

So the store intent moves into openMenu and is kept in a field next to menu. It is registered right after the menu is built, because the URI needs menu.getPackageName(). This comes before the existing looper drain and clearNextStartedActivities, so the clearing still drops anything set-up started. The high-star test then drops its local intent and its own Host.handle call, and compares against the field. The store.getData() comparison is unchanged. I also considered registering the store only in the low-star test. But the feedback test makes the same null claim with the same blind spot, and so will the new tests. Doing it once in the per-test set-up covers all of them, and it keeps the promise that nothing carries over between tests.

The second gap is leaving the dialog. rate() always presses the positive button, so no test looks at what happens when the user backs out. This matters most after stars are already chosen. A dialog that reacts to the rating bar instead of to the button could open the store on cancel, or set the hide flag so the prompt never returns. The new test opens the dialog from c8, sets 5 stars and calls cancel() on the dialog, the plain Dialog method. It then drains the looper and checks three things: the dialog is no longer showing, nothing was started, and RateActivity.isHideFlagSet is false. Five stars is the harshest case, because that is the count that opens the store when confirmed. Robolectric gives each test fresh preferences, so the false flag cannot come from an earlier test.

The third gap is the feedback text dialog. Only the confirm path is tested. The new test types a distinct text, cancels the feedback dialog and then polls the server the same way as the existing test. It asserts that the text never arrives and that nothing was started. When the expected outcome is absence, the poll runs to its full length. So I use 20 attempts, about one second, rather than the 100 the success case allows. That still leaves a wrongly started background send time to land without making the suite slow. The text must differ from the one the success test sends, because StubServer.feedbacks is static and may keep entries from other tests. Contains checks on distinct strings avoid relying on it being empty, and I avoid size() since only contains is used on it so far.

To keep the new tests from copying lines again, three helpers sit beside rate(). The first taps c8 and returns the RateDialog it shows. It takes over the visibility assertion that only the high-star test had, so the low-star and cancel tests now also check that c8 is visible before tapping. That adds a check and loosens none.

The second helper shows the dialog directly with false and a feedback callback built from the package name, just as the feedback test does now. It then rates with the given stars and returns the latest alert dialog. I declare it throws Exception, because the existing feedback test already declares that and I do not want to guess what showRateAndFeedbackDialog throws.

The third helper is the poll. It sleeps 50 ms and drains the looper until the text appears or the attempts run out, then tells whether the text reached StubServer. The loop condition stays as it is now. With 100 attempts the success test waits at most 100 × 50 ms, as its comment says. The comment that the send finishes off the main thread moves onto the helper, where it still explains the polling.

The feedback success test also gains a check that the hide flag is set after the feedback is sent. The high-star test's comment already says the flag is stored after a low rating as well as a high one. The feedback path is a low rating, so it should meet that rule. Its assertNull on started activities now runs with the store registered, like the low-star test, so it too rules out a stray store start.

The class comment has to follow. It now says openMenu registers the store intent for every test, instead of saying the high-star path needs it set up. The comment above the low-star assertNull changes to say the check holds even though the store is resolvable. The header's description of rate and of the two low-star outcomes stays true. The high-star test's comment about the hide flag after a low rating "in the next test" also stays true, because lowStarsThankWithoutTheStore still follows it and still asserts the flag.

One edge case is the order in the cancel test. The rating is set on the bar before cancel(), so a listener on the rating bar would already have fired. That is deliberate, because it is the case where a wrong implementation would act early. Another is calling isShowing on the feedback dialog after cancel. AlertDialog gives that directly, and checking it makes sure the cancel actually closed the dialog rather than being ignored. Only one import is new, assertFalse from JUnit's Assert, next to the static imports already there.

What the suite then pins down: five confirmed stars start exactly the store URI and set the hide flag. Two confirmed stars start nothing even though the store resolves, show the thank-you toast and set the flag. Cancelling the rate dialog with stars chosen starts nothing and leaves the flag unset. Confirmed feedback reaches StubServer and sets the flag. Cancelled feedback never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a menu built in openMenu, with age and consent stored and the start-up
  * activity starts cleared, so getNextStartedActivity only sees what the rating flow starts. rate
- * sets the stars on the latest RateDialog and presses its positive button. The high-star path
- * needs the store intent set up through Host.handle. Low stars either end with a thank-you toast
+ * sets the stars on the latest RateDialog and presses its positive button. openMenu also sets up
+ * the store intent through Host.handle, so every test can tell whether the store was really
+ * started rather than merely unresolvable. Low stars either end with a thank-you toast
  * or, when the dialog is shown with a feedback callback, open a text dialog whose text must reach
  * StubServer.feedbacks.
  */
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,19 @@
      */
     private SlowMotionVideoEditor menu;
 
+    /** The store page for the menu's package, resolvable in every test since openMenu registers it. */
+    private Intent store;
+
     @Before
     public void openMenu() throws Exception {
         Application app = Host.prepare();
         AppLibraryActivity.setUserAge(app, AppLibraryActivity.UserAge._18_AND_MORE);
         AppLibraryActivity.setGDPRAccepted(app, true);
         menu = Robolectric.buildActivity(SlowMotionVideoEditor.class).setup().get();
+        // Registered for every test, so a rating that wrongly opened the store is caught by the
+        // null checks instead of silently failing to resolve.
+        store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + menu.getPackageName()));
+        Host.handle(store);
         ShadowLooper.idleMainLooper();
         // Drops any intents the menu started while being set up, so each later null or data check
         // sees only what the dialog caused.
@@ -73,16 +82,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void highStarsOpenTheStorePage() throws Exception {
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + menu.getPackageName()));
-        // Set up before the tap, so the store intent that 5 stars start can be resolved.
-        Host.handle(store);
+    /** Taps the toolbar's c8 entry, which must be visible, and returns the RateDialog it shows. */
+    private RateDialog openFromToolbar() {
         assertEquals(View.VISIBLE, menu.findViewById(com.mobile.bizo.fastmotion.R.id.c8).getVisibility());
         menu.findViewById(com.mobile.bizo.fastmotion.R.id.c8).performClick();
         ShadowLooper.idleMainLooper();
+        return (RateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the dialog directly instead of through c8, passing false and a feedback callback built
+     * from the package name, rates it with the given stars and returns the feedback text dialog.
+     */
+    private AlertDialog openFeedbackDialog(int stars) throws Exception {
+        menu.showRateAndFeedbackDialog(false, menu.createFeedbackDatabaseCallback(menu.getPackageName(), null));
+        ShadowLooper.idleMainLooper();
+        rate(stars);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Polls at most attempts × 50 ms, draining the looper, and tells whether the text reached
+     * StubServer. The send finishes off the main thread.
+     */
+    private static boolean reachesServer(String text, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !StubServer.feedbacks.contains(text); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return StubServer.feedbacks.contains(text);
+    }
+
+    @Test
+    public void highStarsOpenTheStorePage() throws Exception {
+        RateDialog dialog = openFromToolbar();
         // The positive button already reads "Rate now" before any stars are chosen.
-        assertEquals("Rate now", ((RateDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         rate(5);
         // The started intent must carry exactly the store URI built from the package name above.
         assertEquals(store.getData(), shadowOf(menu).getNextStartedActivity().getData());
@@ -92,11 +127,10 @@
 
     @Test
     public void lowStarsThankWithoutTheStore() {
-        menu.findViewById(com.mobile.bizo.fastmotion.R.id.c8).performClick();
-        ShadowLooper.idleMainLooper();
+        openFromToolbar();
         rate(2);
         // Low stars without a feedback callback must start nothing, neither the store nor another
-        // screen.
+        // screen, even though the store page resolves.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(com.mobile.bizo.fastmotion.R.string.rate_dialog_message), ShadowToast.getTextOfLatestToast());
         assertTrue(RateActivity.isHideFlagSet(menu));
@@ -104,21 +138,37 @@
 
     @Test
     public void lowStarsFeedbackReachesTheServer() throws Exception {
-        // Shown directly instead of through c8, passing false and a feedback callback built from
-        // the package name. With that callback, a low rating opens the feedback text dialog.
-        menu.showRateAndFeedbackDialog(false, menu.createFeedbackDatabaseCallback(menu.getPackageName(), null));
-        ShadowLooper.idleMainLooper();
-        rate(1);
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        // With the feedback callback, a low rating opens the feedback text dialog.
+        AlertDialog feedback = openFeedbackDialog(1);
         ((EditText) shadowOf(feedback).getView()).setText("Too slow on my phone");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls at most 100 × 50 ms, draining the looper, until the text appears on StubServer.
-        // The send finishes off the main thread.
-        for (int i = 0; i < 100 && !StubServer.feedbacks.contains("Too slow on my phone"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(StubServer.feedbacks.contains("Too slow on my phone"));
+        assertTrue(reachesServer("Too slow on my phone", 100));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(RateActivity.isHideFlagSet(menu));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() {
+        RateDialog dialog = openFromToolbar();
+        dialog.getRatingBar().setRating(5);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Leaving without the positive button opens no store, even with 5 stars chosen and the
+        // store resolvable, and leaves the dialog free to be shown again later.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(RateActivity.isHideFlagSet(menu));
+    }
+
+    @Test
+    public void cancelledFeedbackNeverReachesTheServer() throws Exception {
+        AlertDialog feedback = openFeedbackDialog(1);
+        ((EditText) shadowOf(feedback).getView()).setText("Written but cancelled");
+        feedback.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(feedback.isShowing());
+        // Gives a wrongly started send about a second to land before checking that nothing did.
+        assertFalse(reachesServer("Written but cancelled", 20));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
